The boss VIP privileges page can only ever sell one plan. Whatever the user was looking at before arriving, the page shows the plan 3 price and the buy button requests plan 3. A screen that wants to present the privileges alongside a different plan has no way to say so. Let the screen that opens this page choose the plan, with its per-day text, price, points and type, and have both the displayed price and the purchase request follow that choice. Screens that open the page without choosing must keep getting plan 3 exactly as today.

The page commits to plan 3 in two separate spots. onAddDataFinish passes the literals "折合7.6元/天" and "228" to setVIPMoney, and onClickToBuyVip puts "228", "0" and 3 into the intent for VIPBuyActivity. Nothing is read from the intent that opened the page, so an opener has no influence on what is offered. The comments say these values mirror plan 3 in BossVIPCenterActivity, which means other plans probably exist there, yet this page cannot stand in front of any of them.

The need is for the displayed price and the requested plan to come from one place, and for the opener to be able to fill that place. I keep four fields, mPlanType, mPlanDayText, mPlanMoney and mPlanPoint, initialised to the present plan 3 values. onAddDataFinish replaces them when the opening intent carries a plan, and then calls setVIPMoney from them; onClickToBuyVip builds its extras from the same fields. As a side benefit "228" is written once instead of twice, so the label and the request cannot drift apart inside this class.

An obvious alternative is to accept only a plan number and look up the price here. That would require a table of prices in this class, and the existing comments already warn about keeping one plan in step with BossVIPCenterActivity; copying every plan would multiply that burden. I also do not know the other plans' figures from this code and should not make them up. The opener presumably has them at hand, so it passes them in. VIPBuyActivity already receives money, points and type as separate extras, so handing over the full set matches how the flow works now.

To stop an opener from supplying only half a plan, I add a static createIntent that takes all four values together, and the extra keys stay private. The presence of the type extra decides whether a plan was given, and then all four are read. I give the keys their own names rather than reusing curMoney, curPoint and viptype, because the base class may read extras of its own and I would rather not overlap with it. The keys sent on to VIPBuyActivity are unchanged, since that screen relies on them.

Existing openers need no attention. BossPowerActivity and V3BossCenterFragment both start the page with a plain intent and no extras. For such an intent, setVIPMoney gets "折合7.6元/天" and "228" both before and after, and the buy button sends curMoney "228", curPoint "0" and viptype 3 both before and after. Now take an opener that asks for a made-up plan of type 2 with text "折合5元/天", money "150" and points "10". Today any such extras would be ignored and the user would still see and request 228 with type 3. With the new code the page shows "折合5元/天" and "150", and the buy screen receives "150", "10" and 2.

Reading the intent in onAddDataFinish is early enough for the price, because that is where setVIPMoney is called, and the button handler only runs once the user taps. If the system recreates the activity it gets the same intent back, so the chosen plan survives without any saved state. The privilege descriptions are still selected by the inherited type passed to BossPowerVipDesShowControl, which is a separate matter from the plan on sale, so I leave that line alone. The comments claiming a fixed plan become false and have to be reworded, and the reminder about keeping step with case 3 moves to the default values.

A test should pin down both paths: starting with a bare intent and tapping buy must yield an intent with "228", "0" and 3, and starting through createIntent with another plan must yield exactly that plan's values, with viptype still an int. It should also check the two arguments reaching setVIPMoney in each case, since a label that disagrees with the request is the worst outcome here.

@@ -2,10 +2,12 @@
  * Boss VIP privileges page. It builds rows of a title, a price or icon cell, and a description
  * item from BossPowerVipDesShowControl. That control is created in onAddDataFinish from the
  * inherited type. getDataInfo dereferences it, so it depends on onAddDataFinish having run first.
- * The buy button always requests plan 3 with fixed price and points.
+ * The price shown and the plan the buy button requests come from the opening intent when it was
+ * made by createIntent. Otherwise both are plan 3.
  */
 package com.xw.app.ui.UIView.boss.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.xw.app.R;
@@ -19,7 +21,29 @@
 import java.util.List;
 
 public class BossVIPPowerActivity extends BaseVIPPowerActivity {
+    private static final String EXTRA_PLAN_TYPE = "planType";
+    private static final String EXTRA_PLAN_DAY_TEXT = "planDayText";
+    private static final String EXTRA_PLAN_MONEY = "planMoney";
+    private static final String EXTRA_PLAN_POINT = "planPoint";
+
     public BossPowerVipDesShowControl mBossPowerVipDesShowControl;
+
+    // Plan offered when the opener chooses none. These values must stay in step with
+    // BossVIPCenterActivity's case 3 if prices change.
+    private int mPlanType = 3;
+    private String mPlanDayText = "折合7.6元/天";
+    private String mPlanMoney = "228";
+    private String mPlanPoint = "0";
+
+    /** Opens this page with the given plan on offer instead of plan 3. */
+    public static Intent createIntent(Context context, int planType, String dayText, String money, String point) {
+        Intent intent = new Intent(context, BossVIPPowerActivity.class);
+        intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        intent.putExtra(EXTRA_PLAN_DAY_TEXT, dayText);
+        intent.putExtra(EXTRA_PLAN_MONEY, money);
+        intent.putExtra(EXTRA_PLAN_POINT, point);
+        return intent;
+    }
 
     @Override
     public List<V3BossPowerItem> getDataInfo() {
@@ -44,18 +68,23 @@
         // type is inherited from the base class and selects which descriptions the control
         // returns.
         mBossPowerVipDesShowControl=new BossPowerVipDesShowControl(type);
-        // Fixed monthly plan label and price, the same values as plan 3 in BossVIPCenterActivity.
-        setVIPMoney("折合7.6元/天","228");
+        Intent opener = getIntent();
+        if (opener.hasExtra(EXTRA_PLAN_TYPE)) {
+            mPlanType = opener.getIntExtra(EXTRA_PLAN_TYPE, mPlanType);
+            mPlanDayText = opener.getStringExtra(EXTRA_PLAN_DAY_TEXT);
+            mPlanMoney = opener.getStringExtra(EXTRA_PLAN_MONEY);
+            mPlanPoint = opener.getStringExtra(EXTRA_PLAN_POINT);
+        }
+        setVIPMoney(mPlanDayText, mPlanMoney);
     }
 
     @Override
     public void onClickToBuyVip() {
         Intent intent=new Intent(this, VIPBuyActivity.class);
-        // Hardcoded to plan 3 ("228", 0 points, viptype 3). These values must stay in step with
-        // BossVIPCenterActivity's case 3 if prices change.
-        intent.putExtra("curMoney","228");
-        intent.putExtra("curPoint","0");
-        intent.putExtra("viptype",3);
+        // Request the same plan whose price is shown on this page.
+        intent.putExtra("curMoney",mPlanMoney);
+        intent.putExtra("curPoint",mPlanPoint);
+        intent.putExtra("viptype",mPlanType);
         startActivityForResult(intent,1024);
     }
 }
